There is no way to look up one saved account for a login source without changing the account file. The only lookup, findLastLoginPackages, deletes the matching entry as it reads it. A login screen that wants to pre-fill a saved password needs a read-only lookup that returns that entry.

Today AccountStorage has two ways to reach stored accounts. loadAccounts returns every User entry, and each caller then has to filter the list itself. findLastLoginPackages matches one account and login source, but it removes that User node and rewrites the file before returning. That removal is right for saveAccount, which appends a fresh entry straight after. It is wrong for anything that only wants to read, such as the login dialog. That dialog already distinguishes login_from_name from login_from_tel when it handles an account, and it would probably like to read the saved password or packages for it.

I want a lookup that returns the matching LoginResult and leaves the file untouched. I am building it on loadAccounts and not on the DOM pass in findLastLoginPackages. The pull-parser path already produces LoginResult objects and never writes the file. The one exception is that it creates an empty root document when the file is missing, which is harmless. The match rule copies the first pass of findLastLoginPackages exactly. login_from_tel matches an entry whose isTelLogin is true, login_from_name matches one whose isTelLogin is false, and any other source matches nothing. The account comparison also runs in the same order as there. Both lookups must agree on what "the same account" means, or a read could find an entry that a later save would not replace. I am not rewriting findLastLoginPackages to call the new method. That would be a separate clean-up, and its behaviour should stay exactly as it is.

Edge cases: loadAccounts returns null when the file was missing, so the new method returns null in that case, and it returns null when nothing matches. If the same account was saved twice under one source, the first entry in save order is returned, just as findLastLoginPackages removes the first one. The header comment describes the helper chain, so it should also say that this lookup does not remove anything.

Take a file holding User account="abc" passwd="x" isTel="0". Looking up ("login_from_name", "abc") gives the entry with password "x", and the file stays unchanged. Looking up ("login_from_tel", "abc") gives null. Calling findLastLoginPackages("login_from_name", "abc") would instead return "", because the entry has no lastLoginPackageArr, and drop the User node. A test should check that the file contents are the same before and after a lookup.

@@ -7,7 +7,8 @@
  * holder and the home of the file helpers: saveAccount calls findOtherLoginPackages, which calls
  * findLastLoginPackages, which calls loadAccounts. So a save first creates the file if it is
  * absent, then removes an existing entry for the same account and source, then appends a fresh
- * one.
+ * one. findAccount looks up a saved entry by the same account and source rules but never removes
+ * it from the file.
  */
 package com.zalrezo.pay.adapter;
 
@@ -323,6 +324,26 @@
 		}
 		
 		/**
+		 * 查找已保存的帐号,不从文件中删除
+		 */
+		public static LoginResult findAccount(String loginSource, final String account) {
+			// Matches as the first pass of findLastLoginPackages does: login_from_tel meets a
+			// phone entry and login_from_name a non-phone entry. Returns the first match in save
+			// order, or null when there is none or the file was just created by loadAccounts.
+			ArrayList<LoginResult> loginResult = loadAccounts();
+			if (loginResult != null) {
+				for (LoginResult item : loginResult) {
+					boolean find = (loginSource.equals("login_from_tel") && item.isTelLogin())
+							|| (loginSource.equals("login_from_name") && (!item.isTelLogin()));
+					if (item.getAccount().equals(account) && find) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * 查找帐号上一次登录过的包,并从文件中删除该帐号
 		 */
 		public static String findLastLoginPackages(String loginSource, final String account) {
